When pack progress is saved, the stored pack order is always rewritten and committed, even when none of its entries belongs to the pack being saved. Worse, if the stored order cannot be decoded, the save throws after the database has already been updated. The screen then fails even though the progress was recorded.

Saving progress should leave the stored order untouched unless a matching entry was actually updated. An unreadable stored order should be handled the same way as a missing one: the database is still updated and the save completes. The documentation at the top of the class should describe this.

Today saveProgress updates the database first. It then reads the arranged-packs string from the default shared preferences and decodes it with Gson into an ArrayList of Pack. If the list is not null, it loops over every entry and sets progress on those whose guid matches `pack`, ignoring case. After the loop it serialises the whole list again and commits it. That last step does not depend on whether the loop matched anything. So saving progress for a pack that is not in the stored order re-encodes and synchronously commits the same data for no reason.

The second weakness is the decode itself. fromJson returns null when the string is null. A stored value that is not a JSON array, for example a bare word, makes it throw JsonSyntaxException. That exception escapes saveProgress after `updatePackProgress` has already run. The database and the stored order are then out of step, and the caller gets an exception for a save that half succeeded. The presenter calls `saveProgress(pack, ID, 0)` right after clearing a pack, so a corrupt preference would break the reset flow.

I want both problems handled in one place. The decode and the write-back become two small private helpers, one that reads the list and one that writes it. saveProgress then only decides whether anything changed. The read helper catches JsonSyntaxException and returns null. That folds an unreadable value into the same path as a missing one, which the code already treats as "database only, write nothing". The write helper keeps the exact existing sequence: edit, toJson, putString under `R.string.pref_arranged_packs`, and commit. The stored format and the commit semantics therefore do not move.

One option would be to compare the old and new progress per entry and skip the write when the value is already equal. That would need a getter on Pack that this class does not call today, and I would rather not rely on it. Tracking whether any guid matched is enough to drop the pointless write when the pack is absent. The match rule and the string form of progress stay as they are, so 0 still becomes "0" and matching still ignores case.

A second option is to recover a corrupt preference by overwriting it with a fresh list. This class has no source for a fresh list. The order belongs to whoever arranges the packs. Leaving the value alone is the conservative choice, and it matches the current behaviour for a missing value. The exception only needs `import com.google.gson.JsonSyntaxException`, which comes from the library already in use.

For examples, take a stored list with guids "a" and "b". Under the current code, saveProgress("c", "c-id", 5) updates the database and then rewrites the list unchanged. Under the new code it updates the database and writes nothing. saveProgress("A", "a-id", 3) behaves the same before and after: entry "a" gets progress "3" and the list is committed. With the stored value being a bare word, the current code throws JsonSyntaxException after the database update. The new code updates the database and returns normally.

clearPackProgress stays database-only and is not touched. The class comment currently says the list is always written back after decoding, so it needs to say the write happens only when an entry was updated. It should also say that a missing or unreadable list is left alone. The inline comment about Gson returning null moves into the read helper, and the null case gets its own comment next to the early return.

Tests should pin down four cases. First, a non-matching guid leaves the preference string byte-identical and does not commit. Second, a case-insensitive match writes the new progress as a string. Third, a null preference still updates the database and writes nothing. Fourth, an unparseable preference no longer throws, the database is still updated, and the bad value is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps pack progress in two places: the QuestionDatabase, and the progress field of packs in the
  * stored order JSON. saveProgress updates the database, then decodes the stored list, updates the
- * matching entries and writes the list back. clearPackProgress touches the database only: it
+ * matching entries and writes the list back only when at least one entry matched. A missing or
+ * unreadable stored list is left alone. clearPackProgress touches the database only: it
  * resets the pack's topic progress and deletes the user responses for each of its topics.
  */
 package app.screen.packs;
@@ -20,6 +21,7 @@
 
 import app.pack.QuestionDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class ProgressSaver implements ProgressStore {
@@ -33,26 +35,20 @@
     public void saveProgress(String pack ,String packID, int progress) {
         new QuestionDatabase(context).updatePackProgress(progress, packID);
         SharedPreferences saved_packs = PreferenceManager.getDefaultSharedPreferences(context);
-        String jsonProgresses = saved_packs.getString(context.getResources().getString(R.string.pref_arranged_packs), null);
-        Gson parser = new Gson();
-        Type progress_type = new TypeToken<ArrayList<Pack>>() {
-        }.getType();
-        ArrayList<Pack> saved_progress = (ArrayList<Pack>) parser.fromJson(jsonProgresses, progress_type);
-        // Gson returns null for a null string. So with no stored order, only the database is
-        // updated and nothing is written back.
-        if (saved_progress != null) {
-            for (Pack mPack : saved_progress) {
-                // Updates every entry whose guid matches, ignoring case. Progress is stored as a
-                // string, so 0 becomes "0".
-                if (mPack.getGuid().equalsIgnoreCase(pack)) mPack.setProgress(String.valueOf(progress));
+        ArrayList<Pack> saved_progress = readArrangedPacks(saved_packs);
+        // With no stored order, or one that cannot be decoded, only the database is updated and
+        // nothing is written back.
+        if (saved_progress == null) return;
+        boolean matched = false;
+        for (Pack mPack : saved_progress) {
+            // Updates every entry whose guid matches, ignoring case. Progress is stored as a
+            // string, so 0 becomes "0".
+            if (mPack.getGuid().equalsIgnoreCase(pack)) {
+                mPack.setProgress(String.valueOf(progress));
+                matched = true;
             }
-
-            SharedPreferences.Editor editor = saved_packs.edit();
-            Gson jsonParser = new Gson();
-            String packs = jsonParser.toJson(saved_progress);
-            editor.putString(context.getResources().getString(R.string.pref_arranged_packs), packs);
-            editor.commit();
         }
+        if (matched) writeArrangedPacks(saved_packs, saved_progress);
     }
 
     @Override
@@ -64,4 +60,25 @@
             questionDatabase.deleteUserResponsesByTopic(topicId);
         }
     }
+
+    private ArrayList<Pack> readArrangedPacks(SharedPreferences saved_packs) {
+        String jsonProgresses = saved_packs.getString(context.getResources().getString(R.string.pref_arranged_packs), null);
+        Gson parser = new Gson();
+        Type progress_type = new TypeToken<ArrayList<Pack>>() {
+        }.getType();
+        try {
+            // Gson returns null for a null string.
+            return (ArrayList<Pack>) parser.fromJson(jsonProgresses, progress_type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void writeArrangedPacks(SharedPreferences saved_packs, ArrayList<Pack> packList) {
+        SharedPreferences.Editor editor = saved_packs.edit();
+        Gson jsonParser = new Gson();
+        String packs = jsonParser.toJson(packList);
+        editor.putString(context.getResources().getString(R.string.pref_arranged_packs), packs);
+        editor.commit();
+    }
 }
